The "All solutions" formula panel still shows something when the problem case (%3) is not one of 1 to 6. If it happens on the first pass, the panel shows empty number markers and a lone full stop. If the case leaves that range later, the formula images and numbers of the previous case stay on screen, and they are no longer updated when %1 or %4 change. An unknown case should clear the panel, just as unchecking "All solutions" does. Cases 1 to 6 should look exactly as they do today, including which rows are shown.

Each pass, graphLoop reads the case from %3 and the "All solutions" flag from %20. When the flag is 0 it sets hidden=true on all eight markers and returns. Otherwise the else branch sets hidden=false on all eight markers first. Then the switch on part fills in images, texts and positions. Cases 2, 3 and 6 set mform3 and mc3 back to hidden, because they only use two rows.

The weak point is what happens when part matches none of the six cases. The comment at the end of graphLoop says it outright: all markers stay visible with the last case's images, texts and positions. So the else branch unhides everything before anyone has checked that a case will supply content. Nothing afterwards takes that back.

Two situations follow from that. The first is a pass where %3 is out of range before any valid case has run. graphInit gives the number markers only a first x, and mDotend only its text ".". None of them has an image, a text or a y of its own yet, apart from the dot. Unhiding them produces a panel of empty formula markers and a stray full stop wherever the marker defaults put it.

The second is a move from a valid case to an invalid one. Say part is 4 with showall 1, and then part becomes 7. The previous pass left sol14.png, sol24.png and equalmsin.png on the three rows, with red and blue numbers formatted from the old %1 and %4. On the pass with 7, the else branch keeps them visible and no case runs. The texts are only ever assigned inside the cases, so changing %1 or %4 now does nothing visible. The panel then shows a solution for a case that is no longer selected, with numbers that no longer match the inputs. That is worse than showing nothing.

The wanted behaviour is the same as for an unchecked "All solutions": hide everything and stop. The existing early return already does exactly that and already keeps texts, images and positions for later. So the natural fix is to widen its condition to showall == 0 || part < 1 || part > 6. Then an out-of-range case never reaches the unhide step or the switch.

I also want the unhiding to depend on the case, instead of "show all, then let three cases hide the third row again". Once the guard guarantees part is 1 to 6, the number of rows is known before the switch: two for cases 2, 3 and 6, three for 1, 4 and 5. I plan two small private helpers. hideSolutionMarkers sets all eight markers hidden. showSolutionRows(boolean threeRows) shows the first two rows, their numbers and the dot, and sets mform3 and mc3 hidden to the negation of threeRows. The guard calls the first. A single call of the second sits right before the switch, with threeRows false exactly for parts 2, 3 and 6.

With that in place, the mform3.hidden=true and mc3.hidden=true lines at the top of cases 2, 3 and 6 are redundant, and I drop them. Keeping them would leave two places deciding the same visibility, and that duplication is what let the "unhide everything" step drift away from the cases. I considered a default branch in the switch that hides everything instead of the wider guard. But that would still unhide all markers and then hide them again on the same pass. It would also keep the visibility logic split between the else branch and three cases.

For the helper names I avoid generic words like hideAll or show. The class extends GraphXYDesc, and a private method whose signature happens to match an inherited public one would not compile. hideSolutionMarkers and showSolutionRows are specific enough to this panel that a clash is unlikely. I still have to confirm the base class has nothing by those names.

The colour assignments above the guard stay where they are. They run on every pass regardless of the flag, and moving them is not part of this fix. The same goes for reading %1 and %4: they still happen before the guard and cost nothing when the panel is hidden.

Several comments become false and need rewording. The class header says graphLoop hides everything only when the flag is 0, that it shows every marker before the switch, and that the two-row cases hide the third row again. The comment above the early return speaks only of %20. The comment in the old else branch explains the show-then-hide trick that is going away. The closing comment in graphLoop claims out-of-range parts leave everything visible. Case 3's remark that the third row is hidden, so offsetx3 has no visible effect, stays true, because showSolutionRows(false) hides it before the switch.

For the valid cases, nothing visible changes. Take part 2 with showall 1 after a pass with part 1. Today all eight markers are unhidden, and case 2 hides mform3 and mc3. Afterwards, showSolutionRows(false) leaves the same six markers visible and the same two hidden, and case 2 then sets the same images, texts and positions. Going from part 2 back to part 1, today's else branch brings the third row back. Afterwards, showSolutionRows(true) does the same, so the third row still returns.

Edge cases worth pinning down in a test: part 0 with showall 1 on the very first pass should leave all eight markers hidden. Part 7 after part 4 should hide all eight, and a later part 4 should show all eight again with fresh texts. showall 0 with any part still hides everything, as today. For each of parts 1 to 6, the hidden flags on mform3 and mc3 should be false for 1, 4 and 5 and true for 2, 3 and 6, with the other six markers visible. A negative part, or a large one, takes the same path as 7. The check uses both bounds, so there is no gap between them.

@@ -3,9 +3,9 @@
  * %1 and the given angle from %4 in blue are written over them, with a final "." after the last
  * number. graphInit creates the eight markers once on a white canvas with no axes. Each pass,
  * graphLoop reads the case (%3) and the "All solutions" flag (%20); it hides everything and stops
- * when the flag is 0. Otherwise it shows every marker before the switch picks images, texts and
- * positions. Cases 1, 4 and 5 use three rows; cases 2, 3 and 6 use two and hide the third row
- * again.
+ * when the flag is 0 or the case is not one of 1 to 6. Otherwise it shows the markers of the rows
+ * the case uses before the switch picks images, texts and positions. Cases 1, 4 and 5 use three
+ * rows; cases 2, 3 and 6 use two and keep the third row hidden.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.Problems1.problem3;
 
@@ -99,30 +99,18 @@
 		mc2.foreColor = TypeConverter.toColor("#0000FF");
 		mc3.foreColor = TypeConverter.toColor("#0000FF");
 
-		// Returning here leaves texts, images and positions as they were; they are next updated on
-		// a pass where %20 is not 0.
-		if (showall == 0) {
-			mform1.hidden=true;
-			mform2.hidden=true;
-			mform3.hidden=true;
-			ma1.hidden=true;
-			mc1.hidden=true;
-			mc2.hidden=true;
-			mc3.hidden=true;
-			mDotend.hidden=true;
-            return;
-		} else {
-			// Everything is made visible before the switch so that cases 2, 3 and 6 can hide the
-			// third row afterwards, while cases 1, 4 and 5 get it back after one of those cases.
-			mform1.hidden=false;
-			mform2.hidden=false;
-			mform3.hidden=false;
-			ma1.hidden=false;
-			mc1.hidden=false;
-			mc2.hidden=false;
-			mc3.hidden=false;
-			mDotend.hidden=false;
+		// Nothing is shown when 'All solutions' is unchecked or when the case is not one of 1 to 6,
+		// since no case would supply images or texts for it. Returning here leaves texts, images
+		// and positions as they were; they are next updated on a pass that shows a known case.
+		if (showall == 0 || part < 1 || part > 6) {
+			hideSolutionMarkers();
+			return;
 		}
+
+		// Cases 2, 3 and 6 use two rows and keep the third row hidden; cases 1, 4 and 5 use three,
+		// so the third row comes back after one of the two-row cases.
+		boolean twoRows = part == 2 || part == 3 || part == 6;
+		showSolutionRows(!twoRows);
 
 		//now, for each problem:
 
@@ -171,8 +159,6 @@
 			// dot follows mc2 at 0 + 0.13 + 0.1 = 0.23.
 			case 2:
 				//second cases
-				mform3.hidden=true;
-				mc3.hidden=true;
 
 				offsetx1 = 0;
 				offsetx2 = 0;
@@ -206,8 +192,6 @@
 			// offsetx3 is not set here, so it keeps the last case's value; the third row is
 			// hidden, so that value has no visible effect.
 			case 3: //third cases
-				mform3.hidden=true;
-				mc3.hidden=true;
 
 				offsetx1 = 0;
 				offsetx2 = .07;
@@ -318,8 +302,6 @@
 			case 6:
 
 				//sixth cases
-				mform3.hidden=true;
-				mc3.hidden=true;
 
 				offsetx1 = 0;
 				offsetx2 = .02;
@@ -350,9 +332,38 @@
 
 				break;
 		}
-		// A part outside 1 to 6 matches no case, so all markers stay visible with the last case's
-		// images, texts and positions.
+		// A part outside 1 to 6 never reaches the switch; it hides all markers above.
 		return;
 	}
 
+	/**
+	 * Hides all eight markers. Texts, images and positions are left as they are; they are set
+	 * again on the next pass that shows a known case.
+	 */
+	private void hideSolutionMarkers(){
+		mform1.hidden=true;
+		mform2.hidden=true;
+		mform3.hidden=true;
+		ma1.hidden=true;
+		mc1.hidden=true;
+		mc2.hidden=true;
+		mc3.hidden=true;
+		mDotend.hidden=true;
+	}
+
+	/**
+	 * Shows the first two rows with their numbers and the closing dot, and shows the third row
+	 * and its number only when threeRows is true; otherwise they are hidden.
+	 */
+	private void showSolutionRows(boolean threeRows){
+		mform1.hidden=false;
+		mform2.hidden=false;
+		ma1.hidden=false;
+		mc1.hidden=false;
+		mc2.hidden=false;
+		mDotend.hidden=false;
+		mform3.hidden=!threeRows;
+		mc3.hidden=!threeRows;
+	}
+
 }
